The agree/cancel popup can end up sized wrongly. Its width is measured once, when it is created, as the screen width less a fixed margin, and nothing checks the result. On a very narrow window that sum can reach zero or go negative. The popup then gets a width that is invalid, or one that is accidentally read as "match parent" or "wrap content". A zero-width popup cannot be dismissed, because Back and outside touches are ignored. The popup should always get a usable width. It should also follow the current window size when the activity survives a rotation or resize, rather than keep the width from creation.

The popup is sized in one place, configurePopupLayout, which onCreate calls after init. That method asks the default display for its size and writes the result into screenWidth and screenHeight. If both are positive, it calls getWindow().setLayout with a width of screenWidth minus DisplayUtils.dip2px(this, 48), and a height of WRAP_CONTENT. It then centres the window with zero offsets. Nothing checks the width that the subtraction produces. Nothing calls the method again after onCreate.

The unchecked subtraction is the real defect. setLayout takes a pixel width, but in that parameter -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative number is not a valid size at all. Take a density where dip2px(this, 48) returns 144. A window 1080 pixels wide gives 1080 - 144 = 936, which is fine. But a window 143 pixels wide gives -1, and the popup silently turns into a match-parent window. One 142 pixels wide gives -2, and the width wraps the content, which may spill past the screen. A window 120 pixels wide gives -24, which is simply invalid. A window exactly 144 wide gives 0, a popup with no width. That last case is the worst. The activity calls setFinishOnTouchOutside(false), onBackPressed does nothing, and the only way out is the confirm button. So an invisible popup leaves the user stuck. Such narrow windows are rare, but split-screen and freeform modes make them possible. The code should never hand a non-positive pixel count to setLayout.

The second weakness is timing. The width is computed once in onCreate. If the activity is kept across a configuration change, the old width stays. That happens when the manifest probably declares configChanges for it, or when a multi-window resize is delivered as a configuration change. A width measured in portrait then sits in a landscape window, or a width measured full screen sits in a half-width window and runs past its edges. When the activity is instead recreated, onCreate already runs configurePopupLayout again, so listening for the change costs nothing in that case.

Related to this, screenWidth and screenHeight are static. The comment above them says outright that the last measured size is shared by every instance. Within configurePopupLayout the values are written just before they are read, so today the sharing does no direct harm. But once the layout is recomputed on configuration changes, two instances can be alive at once: one finishing and its replacement, or popups in different windows. Those instances should not write into each other's size. Each window has its own size, so the fields belong to the instance. Both are private, so no other class can depend on them being static.

For the width rule, I could clamp to some minimum pixel value. That would invent a size the file has no basis for, and a clamped width larger than the window would still be wrong. A better fallback already lives in the same constant family: MATCH_PARENT. When the window is too narrow to leave the margin, the popup takes the full width of the window. That is the closest thing to the intended layout that still fits and still shows the confirm button. So the rule becomes this. Subtract the margin. If the result is zero or less, return ViewGroup.LayoutParams.MATCH_PARENT. Otherwise return the result. Every window wide enough for a positive width gets exactly the width it gets today.

I will put that rule in its own small private method that takes the available width. The reason is that the special meaning of -1 and -2 deserves a comment next to the rule itself, and configurePopupLayout then reads as measuring and applying. The literal 48 becomes a named constant for the margin in dp. The value stays the same, and dip2px is still called with this as the context, exactly as before. The local width variable, initialised to 0 and only used for the subtraction, goes away. The comment inside the if block has to change too, because it describes the width as the screen width less the pixel value for 48. That is no longer the whole story once the fallback exists. I will keep its second half, which says a zero reported size leaves the default layout, because that guard stays as it is.

For the timing issue, I will override onConfigurationChanged. It calls super first and then configurePopupLayout again. The method already tolerates being called more than once. It reads the current display size each time, setLayout replaces the previous layout, and gravity and the offsets are set to the same values each time. Its try/catch still swallows any failure and leaves the window as it was, so a failed re-measure is no worse than today. This needs an import for android.content.res.Configuration. AppCompatActivity exposes onConfigurationChanged publicly, so the override stays public. The header comment at the top of the class says the window is sized in configurePopupLayout. It should also mention that this happens again on a configuration change, otherwise it becomes incomplete.

Some things deliberately stay the same. init still fills the text from the "data" extra and wires the confirm button to finish. The confirm button still sets no result, as its comment says. onBackPressed still ignores Back. onDestroy still recycles the decor view. The height is still WRAP_CONTENT, the window is still centred, and the check that both reported dimensions are positive still guards the whole block. For the common case of a normal phone screen, the popup looks exactly as it does now.

There are a couple of edge cases to note. A reported width of zero never reaches the new method, because the existing guard skips the layout entirely. A reported width that is positive but not larger than the margin now gives MATCH_PARENT instead of a bogus value. A window exactly one pixel wider than the margin gives a one-pixel popup. That is degenerate but valid and positive, and I will not second-guess it. Very wide landscape screens still get a popup spanning the width less the margin. Capping that would be a design change, not this fix.

A test should pin down the width rule directly. With a context whose dip2px(48) is known, widths above the margin give the difference. A width equal to the margin gives MATCH_PARENT rather than 0. Widths one and two pixels below the margin, which previously produced -1 and -2, also give MATCH_PARENT, and so does a much smaller width. An activity-level test can start the popup, change the configuration to a different window size, and check that the window's layout width follows the new size instead of the one measured at creation.

Taken together, the popup always gets a valid and visible width, it follows the window it actually lives in, and the size it remembers is its own. The behaviour callers see for ordinary screen sizes is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Centered popup that shows the text passed in the "data" extra and closes only through its
  * confirm button, since outside touches are disabled and Back is ignored. onCreate inflates the
- * layout, fills the text in init, then sizes the window in configurePopupLayout.
+ * layout, fills the text in init, then sizes the window in configurePopupLayout, which runs again
+ * whenever the configuration changes.
  */
 package com.bridelio.picaplay.Popup;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,10 +29,15 @@
 public class AgreeCancelPopup extends AppCompatActivity {
 
 	/**
-	 * Static, so the last measured size is shared by every instance of this class.
+	 * Horizontal space, in dp, left free beside the popup.
 	 */
-	private static int screenWidth;
-	private static int screenHeight;
+	private static final int HORIZONTAL_MARGIN_DP = 48;
+
+	/**
+	 * The size measured for this instance's window, refreshed whenever the layout is configured.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	private TextView messageText;
 	private Button confirmButton;
 
@@ -40,16 +47,13 @@
 			Point size = new Point();
 			display.getSize(size);
 
-			int width = 0;
 			screenHeight = size.y;
 			screenWidth = size.x;
 
 			if (screenHeight > 0 && screenWidth > 0) {
-				// The popup spans the screen width less the pixel value DisplayUtils.dip2px
-				// returns for 48, with height wrapping its content; if the reported size is zero
-				// the window keeps its default layout.
-				width = screenWidth - DisplayUtils.dip2px(this, 48);
-				getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The popup width comes from computePopupWidth, with height wrapping its
+				// content; if the reported size is zero the window keeps its default layout.
+				getWindow().setLayout(computePopupWidth(screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
 				WindowManager.LayoutParams params = getWindow().getAttributes();
 				params.gravity = Gravity.CENTER; // 화면 중앙에 위치
 
@@ -60,6 +64,20 @@
 		} catch (Exception e) {
 			String message = String.valueOf(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the popup width for a window of the given width: the width less the margin, or
+	 * MATCH_PARENT when that leaves no positive width. A zero or negative pixel count must not
+	 * reach setLayout, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT there, any other
+	 * negative value is not a valid size, and a zero width would hide the only way to close.
+	 */
+	private int computePopupWidth(int availableWidth) {
+		int width = availableWidth - DisplayUtils.dip2px(this, HORIZONTAL_MARGIN_DP);
+		if (width <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return width;
 	}
 
 	private void init() {
@@ -91,6 +109,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity is kept across a rotation or window resize, size the popup for the
+		// new window instead of keeping the width measured in onCreate.
+		configurePopupLayout();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
